The file browser loses the user's place. After deleting or renaming a file found by search, the full folder comes back while the search text still stands in the box. Scroll position is never handled when folders change, and a slow listing can replace the entries of a folder opened later.

Deletes and renames should keep the search and position. A newly opened folder should start at the top with an empty search box, and going back up should return to the row left. Search results should start at the top, and clearing the search should restore the earlier position. Listings of folders already left should be ignored.

The browser has three pieces of state that belong together: the folder, the search, and the place in the list. Only the folder is really tracked, through currentPath. The search exists as text in etSearch and as whatever the adapter happens to show. The place in the list is supposed to be listPosition, but navigateTo only sets it to 0 and never passes it to rvFileList, so the field has no effect on the screen.

The most visible consequence comes after a delete or a rename. The reload goes through loadDirectory, which fills fileList and calls setNewInstance with the complete listing. It does not look at the search at all. The search listener filters only at the moment the search action arrives, and it keeps the query in a local variable, so nothing remembers that a filter is in force.

Take a folder with /s/a.zip, /s/b.zip and /s/c.txt, and a submitted query of "zip". The list shows a.zip and b.zip. If the user deletes a.zip, the present loadDirectory hands b.zip and c.txt to the adapter, while the box still reads "zip". With the query remembered and applied again, the reload shows b.zip alone, which is what the box promises.

The scroll position has a similar gap. Suppose the user scrolls a long folder until entry 25 is the first row and then opens a subfolder. The present navigateTo calls setList and resets listPosition, but it neither scrolls the new list to the top nor stores 25 anywhere. Climbing back therefore has nothing to return to. I want the subfolder to start at row 0 and the parent to come back with entry 25 first, provided its contents have not changed.

The third gap is in the callback itself. Both listing functions accept whatever arrives and overwrite fileList, without checking whether currentPath still equals the path they asked for. If listFiles answers asynchronously, which its callback suggests, a slow parent folder can replace the entries of a folder opened after it. The label and the "newPath" result would then name one folder while the rows belong to another. Comparing path with currentPath inside the callback closes this whether the tool answers immediately or later.

navigateTo and loadDirectory contain nearly the same loop, and the three gaps exist partly because each function finishes the listing in its own way. I make navigateTo set currentPath and delegate to loadDirectory, which becomes the only place that lists a folder. Its result goes to showListing, which decides between a reload and a folder change. showEntries is then the only function that fills the adapter, so a filter cannot be skipped by one route and honoured by another.

To tell a reload from a folder change, I need to know which folder the entries in fileList came from. currentPath cannot say this, because it changes as soon as navigation starts, and a null listing leaves the old entries in place. A separate listedFolder, set only when a listing is accepted, answers the question. I store it as a File because File drops a trailing slash, so a starting path of "/a/b/" and a later parent path of "/a/b" compare as equal.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to give listPosition a real role and scroll to that index. However, an index alone loses the pixel offset of a partly scrolled row, and a single field cannot serve several nested folders. The Parcelable carries both the anchor row and its offset, and a map keyed by folder handles the nesting.

The map must not turn into a history of every folder visited. When the folder changes, I keep only the positions of folders that contain the new one, and I take out the position of the new folder itself if there is one. Opening /a/b from /a keeps an entry for /a, while going back to /a consumes that entry and drops the one for /a/b. If /a/b is opened again from /a, it starts at the top like any other newly opened folder. This also covers two quick steps upwards, where the listing of the middle folder is ignored and its old position has to go too.

A search complicates the saved position, because row 3 of a filtered list is not row 3 of the full listing. I therefore save the position only while activeQuery is empty, that is, just before a filter takes effect or when an unfiltered folder is left. Results of a new query start at the top, and clearing the query restores the saved position. If the user opens a folder out of search results, the parent later comes back unfiltered at the row where it stood before the search.

Emptying the search box on a folder change fires onTextChanged, which restores the full listing. At that moment fileList still holds the old folder, so the old entries would be set once more for nothing. I reset activeQuery before calling setText, and applySearch returns early when the query has not changed, so the event does no work. The box is emptied only when a listed folder is being left. Text entered before the first listing arrives therefore survives, and a query submitted that early is applied to the first listing.

Some behaviour stays as it is. Matching is still a case-sensitive substring test on the last path segment. Typing still filters nothing until the search action is sent. A null listing still leaves the previous entries and fileList alone, although the label already names the new folder. UnpackFragment starts this activity through a plain Intent, and neither the extras nor the result change for it.

A few edges are worth accepting knowingly. If a rename gives a file a name that no longer matches the query, the file leaves the filtered view, which is consistent with the box. If the user edits the text after a search but does not submit it, a reload applies the query that produced the visible rows and not the unfinished text. If a folder has shrunk below its saved row, that row cannot be restored exactly, and the layout manager has to choose a nearby place.

A test should submit "zip", delete one match and check that the other file types stay hidden. It should scroll a parent, open a child and expect row 0, then navigate to the parent again and expect the earlier first row. It should also hold back the callback for one folder, navigate to a second one, release the first and check that fileList still belongs to the second. Finally, it should clear a search in a scrolled folder and expect the position from before the search. I also still have to check that the title-bar back button climbs by calling navigateTo with the parent path, since restoring the position depends on it.

@@ -4,7 +4,9 @@
  * absent. Each listing from LocalFileTool becomes MyFileBean entries, which are copied into
  * fileList and handed to the adapter. The search box filters from fileList, so it always works on
  * the current folder's full listing. After a delete or a rename, reloadCurrentDirectory lists
- * currentPath again. When launched with "selectPath", the title-bar right button returns the
+ * currentPath again and keeps the active search and the scroll position. Opening another folder
+ * ends the search, and climbing back to a folder returns to the row where it was left. When
+ * launched with "selectPath", the title-bar right button returns the
  * current folder as the result.
  */
 package com.bravevia.compress.ui.select
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,8 +47,20 @@
      */
     var adapter: SelectLocalSpecialFileListListAdapter? = null
 
-    //当前滚动到的位置
-    private var listPosition = 0
+    /**
+     * Saved scroll positions by folder. Holds the folders above the listed one, and the listed one
+     * itself while a search is active. File keys make "/a/b/" and "/a/b" the same folder.
+     */
+    private val scrollPositions = HashMap<File, Parcelable>()
+
+    /**
+     * The folder whose entries fileList holds. It differs from currentPath while a listing is
+     * pending or after a listing came back null.
+     */
+    private var listedFolder: File? = null
+
+    // 当前生效的搜索词，空字符串表示不过滤
+    private var activeQuery = ""
 
     // 当前路径
     private var currentPath: String? = null
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Holds the unfiltered listing of currentPath. navigateTo and loadDirectory replace it, and
-     * search filters it without changing it.
+     * Holds the unfiltered listing of listedFolder. showListing replaces its contents, and
+     * showEntries filters it without changing it.
      */
     var fileList: ArrayList<MyFileBean> = ArrayList()
     private fun initEvent() {
@@ -123,7 +138,7 @@
                 // Clearing the box restores the full listing at once; non-empty text filters
                 // nothing until a search action is sent.
                 if (TextUtils.isEmpty(charSequence)) {
-                    adapter?.setList(fileList)
+                    applySearch("")
                 }
             }
 
@@ -136,25 +151,7 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && KeyEvent.KEYCODE_SEARCH == event!!.getKeyCode())) {
                 // 在这里处理搜索事件
-                val searchQuery = binding.etSearch.text.toString()
-
-                if (TextUtils.isEmpty(searchQuery)){
-                    adapter?.setList(fileList)
-                }else{
-                    val filteredFiles = ArrayList<MyFileBean>()
-                    for (fileBean in fileList) {
-                        // Matching is a case-sensitive substring test on the last path segment
-                        // only, e.g. "zip" matches "a.zip" but not "A.ZIP".
-                        val fileName = File(fileBean.filePath).name
-
-                        // 检查文件名是否包含搜索查询
-                        if (fileName.contains(searchQuery)) {
-                            filteredFiles.add(fileBean)
-                        }
-                    }
-
-                    adapter?.setList(filteredFiles)
-                }
+                applySearch(binding.etSearch.text.toString())
 
                 // 返回 true 表示你已经处理了事件
                 true
@@ -166,37 +163,12 @@
     }
 
     /**
-     * Sets currentPath and the path label first, then lists the folder through a callback. A null
-     * list leaves the previous entries on screen and fileList unchanged.
+     * Makes path the current folder and lists it. Search and scroll position change only when the
+     * listing arrives, because the previous entries stay on screen until then.
      */
     private fun navigateTo(path: String) {
         currentPath = path
-        binding.tvCurrentPath.text = "当前路径:$currentPath"
-        LocalFileTool.listFiles(path, this@SelectSpecialFileActivity) { list: List<String>? ->
-            list?.let {
-                val temp = arrayListOf<MyFileBean>()
-                for (file in list) {
-                    val myFileBean = MyFileBean(file, false)
-                    // For compressible files the suffix is the text after the last dot, e.g.
-                    // "/x/a.tar.gz" gives "gz".
-                    if (FileTypeChecker.isCompressible(file)) {
-                        myFileBean.compressorSuffix=file.substring(file.lastIndexOf(".")+1)
-                    }
-                    temp.add(myFileBean)
-                    Log.i("SelectLocalFileActivity", file)
-                }
-
-                //更新数据项
-                fileList.clear()
-                // fileList gets its own copy of the entries, so later filters read the full
-                // listing whatever the adapter is showing.
-                fileList.addAll(temp!!)
-                adapter?.setList(temp)
-
-                // 重置索引
-                listPosition = 0
-            }
-        }
+        loadDirectory(path)
     }
 
     /**
@@ -205,7 +177,7 @@
     private fun setupRecyclerView() {
         // 设置布局管理器
         binding.rvFileList.layoutManager = LinearLayoutManager(this)
-        // Starts empty; entries arrive only when a listing callback calls setList.
+        // Starts empty; entries arrive only through showEntries.
         adapter = SelectLocalSpecialFileListListAdapter(ArrayList())
         binding.rvFileList.adapter = adapter
 
@@ -384,16 +356,21 @@
     }
 
     /**
-     * Repeats navigateTo's listing without changing currentPath or listPosition, so a reload keeps
-     * the folder in view.
+     * Sets the path label first, then lists the folder through a callback. A null list leaves the
+     * previous entries on screen and fileList unchanged.
      */
     private fun loadDirectory(path: String) {
         binding.tvCurrentPath.text = "当前路径:$path"
         LocalFileTool.listFiles(path, this@SelectSpecialFileActivity) { list: List<String>? ->
             list?.let {
+                // The user has moved on to another folder, whose own listing is the one to show.
+                if (path != currentPath) return@let
+
                 val temp = arrayListOf<MyFileBean>()
                 for (file in list) {
                     val myFileBean = MyFileBean(file, false)
+                    // For compressible files the suffix is the text after the last dot, e.g.
+                    // "/x/a.tar.gz" gives "gz".
                     if (FileTypeChecker.isCompressible(file)) {
                         myFileBean.compressorSuffix=file.substring(file.lastIndexOf(".")+1)
                     }
@@ -401,13 +378,96 @@
                     Log.i("SelectLocalFileActivity", file)
                 }
 
-                fileList.clear()
-                fileList.addAll(temp!!)
-
-                // Replaces the adapter's data with the new list and redraws every row.
-                adapter?.setNewInstance(temp)
-                adapter?.notifyDataSetChanged()
-            }
+                showListing(File(path), temp)
+            }
+        }
+    }
+
+    /**
+     * Takes over a fresh listing. A reload of the listed folder keeps search and position; any
+     * other folder starts without a search, at its saved position or at the top.
+     */
+    private fun showListing(folder: File, entries: List<MyFileBean>) {
+        val position: Parcelable?
+        if (folder == listedFolder) {
+            position = binding.rvFileList.layoutManager?.onSaveInstanceState()
+        } else {
+            // Nothing is left behind by the first listing, so text typed before it stays.
+            if (listedFolder != null) {
+                rememberScrollPosition()
+                // Reset before the box is emptied, so that onTextChanged finds nothing to do.
+                activeQuery = ""
+                binding.etSearch.setText("")
+            }
+            // 只保留新目录的上级目录的位置
+            scrollPositions.keys.retainAll { folder.startsWith(it) }
+            position = scrollPositions.remove(folder)
+        }
+
+        //更新数据项
+        listedFolder = folder
+        fileList.clear()
+        fileList.addAll(entries)
+        showEntries(position)
+    }
+
+    /**
+     * Makes query the active search; an empty query ends it. Results start at the top, and ending
+     * the search returns to the position the full listing had before.
+     */
+    private fun applySearch(query: String) {
+        if (query == activeQuery) return
+
+        rememberScrollPosition()
+        activeQuery = query
+        val position = if (query.isEmpty()) {
+            listedFolder?.let { scrollPositions.remove(it) }
+        } else {
+            null
+        }
+        showEntries(position)
+    }
+
+    /**
+     * Saves the position of the listed folder. While a search is active the rows on screen do not
+     * match the full listing, so the position saved before the search is kept.
+     */
+    private fun rememberScrollPosition() {
+        val folder = listedFolder ?: return
+        if (activeQuery.isEmpty()) {
+            binding.rvFileList.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[folder] = it
+            }
+        }
+    }
+
+    /**
+     * Hands the entries of fileList that match activeQuery to the adapter, then scrolls to
+     * position, or to the top when position is null.
+     */
+    private fun showEntries(position: Parcelable?) {
+        if (activeQuery.isEmpty()) {
+            adapter?.setList(fileList)
+        } else {
+            val filteredFiles = ArrayList<MyFileBean>()
+            for (fileBean in fileList) {
+                // Matching is a case-sensitive substring test on the last path segment only, e.g.
+                // "zip" matches "a.zip" but not "A.ZIP".
+                val fileName = File(fileBean.filePath).name
+
+                // 检查文件名是否包含搜索查询
+                if (fileName.contains(activeQuery)) {
+                    filteredFiles.add(fileBean)
+                }
+            }
+            adapter?.setList(filteredFiles)
+        }
+
+        val layoutManager = binding.rvFileList.layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 }
